The in-view search on the lookup screen reloads more often than the user asks for. Submitting within half a second of typing loads the same query twice, once for the submit and once when the typing delay runs out. When the view model's title is written back into the search field, that write probably counts as typing, so a finished search can start itself again. A search can also still fire after the screen has been closed. Text typed just before a rotation is lost.

Typed searching should load once for what the user last typed. It should never repeat a query the list already shows, and it should stop when the screen goes away. A submit must still search at once.

Today the activity gives all typed text to a SearchDebouncer built in onCreate with a 500 ms delay. setupRecyclerView wires it to debounceListener, and that calls onDebouncedQuery, which calls search. search stores the query as the view model's title and calls load. The title LiveData then reaches queryObserver, which writes the text back into the SearchView through setQueryText with submit set to false. From the activity, the only calls on the debouncer are debounce and setDebounceListener. So once text is handed over, the activity has no way to take it back.

That gap causes several problems. The first is the submit path. onQueryTextSubmit clears focus and calls search right away, but it does nothing about text that is still waiting in the debouncer. If I type "ibu" and press the search key 200 ms later, the submit loads "ibu", and about 300 ms after that the debouncer delivers "ibu" again. The view model then gets setTitle("ibu") and load() a second time, for a list it has just loaded.

The second problem is the echo. SearchView.setQuery replaces the text of its edit field, and that probably notifies the query listener through onQueryTextChange even when the new text equals the old one. onQueryTextChange cannot tell the activity's own write from a keystroke. So while saving is true, each search sends its own query back into the debouncer. Half a second later search runs again with the same text, sets the same title, echoes again, and the cycle repeats. The list reloads roughly every 500 ms for as long as the screen is open, and the user has done nothing.

The third problem is lifetime. Collapsing the search calls cancelSearch, and picking an item calls returnResult. Both end in finish, but neither affects the debouncer, so text typed just before closing can still reach viewModel.load on a finishing activity. On a configuration change the same pending text either fires against the old instance or disappears. The new instance then restores only the view model's title into the search field, and the characters typed within the last half second are gone.

There is also a smaller fault in the same condition. onQueryTextChange unboxes viewModel.getSaving().getValue() directly, so a saving value that was never set throws instead of meaning "typing does not search". I fold that into the new gate, because the gate is being rewritten anyway.

The fix has to let the activity cancel, so I move the debouncing into the activity itself. A main-looper Handler plus one Runnable gives schedule, cancel and restart with calls the platform already has. The pending text sits in a field, so it can also be saved and put back. Keeping SearchDebouncer and adding rules around it would leave the submit case and the close case unfixed, because the file never calls anything on it that drops a pending value. The delay stays at 500 ms as a named constant, and the debouncer field, its construction in onCreate, its import and the listener wiring in setupRecyclerView all go away.

For the echo I considered removing queryObserver's write entirely. That would break the case where the view model changes its title by itself, for instance on restore, and the field must still follow it. Instead, setQueryText raises a flag around the setQuery call, and onQueryTextChange ignores changes while the flag is up. A try/finally lowers the flag even if setQuery throws. Because every programmatic write already goes through setQueryText, queryObserver and restoreSearchState are both covered. A submit passed through setQueryText still reaches onQueryTextSubmit, since only the change handler checks the flag.

On top of that, queryObserver leaves the field alone when it already holds the incoming text. That avoids a needless setQuery, which would reset the cursor while the user is editing. It also leaves the field alone while typed text is still pending. Without that rule, an outside title change would overwrite what the user is typing, and the pending search would then run for text no longer on screen.

The repeat guard needs to know what the list currently shows. I keep the last searched query in a field. search sets it, queryObserver sets it from the title, and onCreate seeds it from the view model's title. A debounced query equal to it starts nothing. A submit does not check it and always searches, so pressing enter on an unchanged query still works as a retry. I compare with TextUtils.equals, so a null title compares cleanly. The runnable also checks the saving gate again when it fires, so text typed while saving was true does not search if saving has turned false in the meantime. The gate itself becomes Boolean.TRUE.equals on the saving value, which treats null as false.

For lifetime, finish is already the single exit for both a result and a cancel, and its comment says so. Cancelling the pending search there covers cancelSearch and returnResult at once, so I do not touch either of them. onDestroy also cancels, because a configuration change destroys the activity without calling finish, and the Handler would otherwise hold the runnable. onSaveInstanceState runs before onDestroy and stores any pending text under a bundle key. onCreate reads it back, and restoreSearchState puts it into the field after the stored title and schedules it afresh, before the query listener is attached. I declare both overrides public, like the existing onCreate, so they compile whether or not BaseActivity widens them.

A second call of onCreateOptionsMenu finds the restored pending text already cleared, so it only reapplies the title as before. The header comment, the javadoc on onDebouncedQuery, and the comments in the submit handler, queryObserver, search, finish and restoreSearchState are rewritten to describe this behaviour.

Walking the earlier examples through the new lines, typing "ibu" and submitting 200 ms later first removes the runnable and clears the pending text, then searches once. The view model sees one setTitle("ibu") and one load(). After a debounced search for "par", the title echo arrives while the field already shows "par", so setQuery is skipped. Even if it ran, the flag would keep it away from the debouncer, and even if it reached the debouncer, "par" equals the last searched query. The reload cycle cannot start. Typing "pa", then "par", then back to "pa" within 500 ms, while "pa" is the current title, schedules "pa", finds it equal to the last searched query and loads nothing. Under the old lines the same typing loads "pa" again.

Tests should pin down several points. One submit right after typing yields exactly one load. A title change while saving is true produces no further load after the delay. Closing with RESULT_CANCELED or RESULT_OK right after typing produces no load. Typing with saving unset throws nothing and loads nothing. Text typed just before recreation shows up in the field afterwards and is searched once. The result extras, the result codes and the fade transition stay as they are.

@@ -2,7 +2,9 @@
  * The launching intent must carry a LookupSettingsInterface under "KeyLookupSettings", and that
  * object builds the ListViewModel. From there, all screen state flows from the view model's
  * LiveData into the toolbar, search view, list, empty view and progress bar. Submitted text
- * searches immediately; typed text goes through a 500 ms debouncer, and both end in search.
+ * searches immediately and drops any typed text still waiting; typed text goes through a 500 ms
+ * debounce that skips the query already searched, ignores the activity's own writes to the search
+ * view and is dropped when the screen goes away. Both end in search.
  * Scrolling toward the end calls onRefresh. A choice event returns the chosen value with
  * RESULT_OK, while collapsing the search returns RESULT_CANCELED. The search menu exists only
  * after onCreateOptionsMenu, so its state is re-applied from the view model at that point.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import search.SearchDebouncer;
-
 import app.viewmodel.Choice;
 import app.viewmodel.ListViewModel;
 
@@ -69,15 +72,81 @@
     private CategoriaAdapter<Choice> adapter;
 
     private ListViewModel viewModel;
-    private SearchDebouncer searchDebouncer;
 
     //region Debounce
-    private final SearchDebouncer.DebounceListener debounceListener = this::onDebouncedQuery;
-    /**
-     * Receives text from the debouncer and runs the same search path as a submit, but leaves the
-     * search view's focus as it is.
+    /** Delay between the last typed change and the search it triggers. */
+    private static final long DEBOUNCE_DELAY_MS = 500L;
+    /** Instance state key for text that was typed but not yet searched. */
+    private static final String STATE_PENDING_QUERY = "KeyPendingQuery";
+
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the debounce delay to pass, or null when no typed search is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Pending text saved before a recreation. It is put back into the search view and scheduled
+     * again once the search menu exists.
+     */
+    private String restoredPendingQuery;
+    /**
+     * The query the view model currently searches for. A debounced search for the same text is
+     * skipped, so the list is not reloaded for a query it already shows.
+     */
+    private String lastSearchedQuery;
+    /**
+     * True while the activity itself writes into the search view. Such changes are not typing and
+     * must not reach the debounce.
+     */
+    private boolean applyingQuery;
+
+    private final Runnable debounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                onDebouncedQuery(query);
+            }
+        }
+    };
+
+    /**
+     * Restarts the debounce delay for the given text. Any earlier pending text is dropped, so only
+     * the last change within the delay is searched.
+     */
+    private void scheduleDebouncedSearch(final String query) {
+        debounceHandler.removeCallbacks(debounceRunnable);
+        pendingQuery = query;
+        debounceHandler.postDelayed(debounceRunnable, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending typed search, if any. Used when a submit already searches and when the
+     * screen goes away.
+     */
+    private void cancelPendingSearch() {
+        debounceHandler.removeCallbacks(debounceRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Typed text is searched only while the view model's saving value is true. A missing value
+     * counts as false.
+     */
+    private boolean isTypingSearchEnabled() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getSaving().getValue());
+    }
+
+    /**
+     * Receives text once the debounce delay has passed and runs the same search path as a submit,
+     * but leaves the search view's focus as it is. Text equal to the query already searched, or
+     * arriving after typed searching was switched off, starts no search.
      */
     private void onDebouncedQuery(final String query) {
+        if (!isTypingSearchEnabled() || TextUtils.equals(query, lastSearchedQuery)) {
+            return;
+        }
         search(query);
     }
     //endregion
@@ -104,8 +173,11 @@
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
-                    // A submit bypasses the debouncer and searches at once. Returning true tells
-                    // SearchView the submit was handled.
+                    // A submit bypasses the debounce and searches at once, even for the query
+                    // already shown, so it also works as a retry. Typed text still waiting is
+                    // dropped, otherwise the same query would load a second time once the delay
+                    // passes. Returning true tells SearchView the submit was handled.
+                    cancelPendingSearch();
                     searchView.clearFocus();
                     search(query);
                     return true;
@@ -113,10 +185,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typed text reaches the debouncer only when viewModel exists and its saving
+                    // Text the activity writes itself, such as the echo of the view model's
+                    // title, is not typing and is ignored.
+                    if (applyingQuery) {
+                        return true;
+                    }
+                    // Typed text reaches the debounce only when viewModel exists and its saving
                     // value is true. Otherwise, typing triggers no search until a submit.
-                    if (viewModel != null && viewModel.getSaving().getValue()) {
-                        searchDebouncer.debounce(newText);
+                    if (isTypingSearchEnabled()) {
+                        scheduleDebouncedSearch(newText);
                     }
                     return true;
                 }
@@ -180,8 +257,21 @@
     private final Observer<String> queryObserver = new Observer<String>() {
         @Override
         public void onChanged(String query) {
+            // The title is the query the view model searches for now, whoever set it.
+            lastSearchedQuery = query;
+            // Typed text still waiting wins over the title, so the user's input is not
+            // overwritten before it is searched.
+            if (pendingQuery != null) {
+                return;
+            }
+            // Text the search view already holds is left alone, which keeps the cursor where the
+            // user put it.
+            if (searchView != null && TextUtils.equals(searchView.getQuery(), query)) {
+                return;
+            }
             // Copies the view model's title into the search text without submitting, so it does
-            // not trigger onQueryTextSubmit.
+            // not trigger onQueryTextSubmit, and through setQueryText, so it does not count as
+            // typing either.
             setQueryText(query, false);
         }
     };
@@ -206,10 +296,30 @@
 
     @Override
     public void finish() {
-        // Every way of closing, whether a result or a cancel, ends up here. The fade replaces the
-        // default transition and must be set right after finish to take effect.
+        // Every way of closing, whether a result or a cancel, ends up here. A typed search still
+        // waiting is dropped first, so it cannot load into a screen that is going away. The fade
+        // replaces the default transition and must be set right after finish to take effect.
+        cancelPendingSearch();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed within the debounce delay has not reached the view model yet, so it is kept
+        // here and searched again after the recreation.
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives the activity, so a pending search is removed even when the
+        // activity is destroyed without finishing, as on a configuration change.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -217,12 +327,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookup);
 
-        searchDebouncer = new SearchDebouncer(500L);
+        // Text typed just before a recreation, which never reached the view model.
+        restoredPendingQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_QUERY)
+                : null;
 
         // A precondition: the intent must carry these settings, because viewModel is used in
         // observeViewModel without a null check.
         final LookupSettingsInterface settings = getLookupSettings();
         viewModel = settings.viewModelProvidersOf(this, savedInstanceState);
+        lastSearchedQuery = viewModel.getTitle().getValue();
 
         // bindViews must come first, because it installs the LinearLayoutManager that
         // setupRecyclerView casts. Observers are registered last, so their first emissions find
@@ -306,8 +420,17 @@
             setQueryHint(hint != null ? hint : "");
             setQueryText(viewModel.getTitle().getValue(), false);
 
+            // Text typed before a recreation replaces the stored query on screen and gets a fresh
+            // debounce delay, as if it had just been typed.
+            if (restoredPendingQuery != null) {
+                setQueryText(restoredPendingQuery, false);
+                scheduleDebouncedSearch(restoredPendingQuery);
+                restoredPendingQuery = null;
+            }
+
             // The listener is attached only after the stored query is restored, so the restore
-            // does not reach queryTextListener.
+            // does not reach queryTextListener. Later writes go through setQueryText, which keeps
+            // them from counting as typing.
             this.searchView.setOnQueryTextListener(this.queryTextListener);
         }
     }
@@ -353,15 +476,26 @@
     private void search(String query) {
         if (viewModel != null) {
             // The query is stored as the view model's title, which queryObserver then echoes back
-            // into the search view without submitting.
+            // into the search view without submitting, unless the view already holds it.
+            lastSearchedQuery = query;
             viewModel.setTitle(query);
             viewModel.load();
         }
     }
 
+    /**
+     * Writes into the search view on the activity's behalf. The resulting text change is marked so
+     * that queryTextListener does not take it for typing; a submit still reaches
+     * onQueryTextSubmit.
+     */
     private void setQueryText(final String textSearch, final boolean submit) {
         if (this.searchView != null) {
-            this.searchView.setQuery(textSearch, submit);
+            applyingQuery = true;
+            try {
+                this.searchView.setQuery(textSearch, submit);
+            } finally {
+                applyingQuery = false;
+            }
         }
     }
 
@@ -380,8 +514,6 @@
     }
 
     private void setupRecyclerView() {
-        searchDebouncer.setDebounceListener(debounceListener);
-
         // The cast relies on setupAdapter having set a LinearLayoutManager.
         final EndlessScrollListener scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 
